The feed's delayed refresh has two gaps. If the user leaves the screen within a second of pulling to refresh, tapping the tab, or coming back from the composer, the scheduled load still runs after the fragment has stopped. It reaches a presenter that has already been stopped, and the refresh is never redone when the user returns. Repeated refresh triggers inside that second also queue one first-page load each.

Each tab should have at most one pending first-page load. A load cut short by leaving the screen should be cancelled and then carried out when the tab starts again.

Today `startRefresh` turns the spinner on and posts a fresh lambda with `postDelayed(..., 1000)` on the refresh layout every time it is called. Nothing records that a load is waiting, and nothing ever removes the posted runnable. Four paths lead into it: pull-to-refresh, `scrollToTopOrRefresh` when the list already sits at position 0, and request code 1 from the composer or from username registration. `onStop` only calls `presenter.stop()`.

That causes two problems. The first is duplicate loads. Take a pull-to-refresh followed by a tap on the tab 400 ms later. That posts two runnables, so `presenter.refreshFeed()` runs at 1000 ms and again at 1400 ms, and the first page is requested twice. The second is a load that outlives the screen. Take a pull-to-refresh, after which the user switches away at 500 ms. `onStop` stops the presenter, but the runnable is still queued on the view's handler, so at 1000 ms `refreshFeed` runs against a stopped presenter. When the user comes back, `onStart` only reloads through `loadFirstPageIfAtTop`. That requires the tab to be visible and at its first item, so a refresh requested after returning from the composer can simply be lost.

I want one reusable `Runnable` field in place of a new lambda per call, so the pending load has an identity that `removeCallbacks` can target. I also want a boolean recording that a load is waiting. `loadFirstPage` clears that flag before it calls the presenter. `startRefresh` still sets the spinner on, but if a load is already pending it returns and does not post again. I prefer joining the existing schedule over cancelling it and posting anew. With reposting, a user tapping the tab repeatedly could push the load back indefinitely, while joining keeps the original 1000 ms deadline.

`onStop` gets the cancellation. When a load is pending, it removes the runnable from the refresh layout, clears the pending flag, turns the spinner off and sets a second flag saying the load was interrupted. `onStart` checks that flag first. If it is set, `onStart` clears it and calls `startRefresh` again, which brings back the spinner and the delay. Otherwise it keeps calling `loadFirstPageIfAtTop` exactly as today. Making these two branches exclusive matters. Doing both would call `refreshFeed` at once from the top-of-list check and then again a second later from the rescheduled load.

I also considered guarding inside `loadFirstPage`, skipping the call when the fragment is no longer added or started. That would stop the stray call, but it would not bring the refresh back, and it would leave the runnable holding the fragment on the handler queue after the view is gone. Cancelling in `onStop` deals with both. Because `onDestroyView` always follows `onStop`, a posted load can no longer run after the view is torn down either.

The flags live on the fragment instance, not on the view. A fragment that goes to the back stack, loses its view and later gets a new one through `onViewCreated` (with a new presenter from a new component) still remembers the interrupted load. On `onStart` it schedules the load on the new refresh layout. Passing through `onStop` with nothing pending changes nothing: both flags stay false and the spinner is left alone, so the path that already worked behaves as before.

Applied to the two examples, the new behaviour is as follows. Pull, then tap 400 ms later: one runnable is posted, `refreshFeed` runs once at 1000 ms, and the tap only keeps the spinner on. Pull, then leave at 500 ms: the runnable is removed and the spinner is hidden. On return, `onStart` shows the spinner again and `refreshFeed` runs one second later, whether or not the tab is at its top. Tests should cover these cases. Two triggers inside the delay should produce exactly one `refreshFeed`. A stop inside the delay should produce no `refreshFeed` while stopped and exactly one after the next start. A start with no interrupted load should still go through the top-of-list check only.

@@ -62,6 +62,19 @@
      * it a second time.
      */
     private boolean hasBeenVisible = false;
+    /**
+     * Runs the delayed first page load scheduled by startRefresh. A single instance is kept so a
+     * pending load can be recognised and cancelled.
+     */
+    private final Runnable delayedFirstPageLoad = () -> loadFirstPage();
+    /**
+     * True while a delayed first page load is waiting to run.
+     */
+    private boolean firstPageLoadPending = false;
+    /**
+     * Set when onStop cancels a pending load, so onStart can schedule it again.
+     */
+    private boolean firstPageLoadInterrupted = false;
 
     public FeedFragment() {
     }
@@ -146,7 +159,14 @@
     public void onStart() {
         super.onStart();
         presenter.start();
-        loadFirstPageIfAtTop();
+        if (firstPageLoadInterrupted) {
+            // A refresh was cut short by onStop; schedule it again instead of the top-of-list
+            // check, so the first page is not requested twice.
+            firstPageLoadInterrupted = false;
+            startRefresh();
+        } else {
+            loadFirstPageIfAtTop();
+        }
         // Tracks a screen view here only for a visible tab that setUserVisibleHint has not already
         // tracked.
         if (getUserVisibleHint() && !hasBeenVisible) {
@@ -158,6 +178,14 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        if (firstPageLoadPending) {
+            // The posted load would otherwise reach a stopped presenter, or run after the view is
+            // gone.
+            pullToRefresh.removeCallbacks(delayedFirstPageLoad);
+            firstPageLoadPending = false;
+            firstPageLoadInterrupted = true;
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -301,13 +329,18 @@
 
     private void startRefresh() {
         // The spinner shows at once and the load starts 1000 ms later. It is posted on the refresh
-        // layout, so it runs on the main thread.
+        // layout, so it runs on the main thread. While a load is already waiting, further requests
+        // join it rather than queueing another load or pushing it back.
         pullToRefresh.setRefreshing(true);
-        FeedFragment fragment = this;
-        pullToRefresh.postDelayed(() -> fragment.loadFirstPage(), 1000);
+        if (firstPageLoadPending) {
+            return;
+        }
+        firstPageLoadPending = true;
+        pullToRefresh.postDelayed(delayedFirstPageLoad, 1000);
     }
 
     private void loadFirstPage() {
+        firstPageLoadPending = false;
         presenter.refreshFeed();
     }
 }
